In the filter drawer, a date period row shows "not set" unless both the start and the end date are chosen. If the user sets only one of them, the row looks the same as an untouched one, so the drawer hides a limit that the filter holds. The row should show the date that is set, in the usual period wording, with three dots in place of the missing date. A period with neither date should still read "not set", and a period with both should look as it does today.

The date period row starts from the "not set" text and replaces it only when `period.getStart() != null && period.getEnd() != null`. The two sides are tested separately, so the code already expects either one to be missing, but it joins the tests with an and. One missing side therefore throws away the other, and the comment above the condition says as much: a half-open period shows "not set".

That is wrong for the person reading the drawer. The row is a summary of what the filter holds, and "not set" says that it holds nothing. With only a start date chosen, the filter probably still narrows the results, and the user gets no hint from this row as to why. The empty state has to mean that both sides are empty, which is a different condition from the one in the code now.

Take a period that starts on 1 March 2024 and has no end. Today the second half of the condition is false, `filterValue` keeps its initial value, and the row reads "not set". With the new logic the start goes through `ToString.date`, the end becomes three dots, and both go into `R.string.dates_period`, so the row carries the March date followed by the dots. A period with no start that ends on 31 March 2024 also reads "not set" today. It will show the dots in the first position and the March date in the second.

The two remaining cases must not move. With both dates null, the new method returns `R.string.not_set` before it formats anything. With both dates present, it passes the same two `ToString.date` results to the same resource in the same order, so the text is identical. Only the two half-open combinations change what the user sees.

I considered separate wordings for each open case, something like "from" and "until". They would read more naturally, but they need new string resources in every language the app is translated into, which is a lot for a summary line. Reusing `R.string.dates_period` keeps the range wording already in use. Putting the "not set" text into the gap is the other obvious choice, but a row that contains both a date and "not set" is easy to misread at a glance, and that is the confusion I want to remove. Three dots need no translation and take little width.

The choice of text moves out of the row-building code into a small private method, `getPeriodText`, next to the list's listeners. With three outcomes instead of two, keeping it inline would bury the rule among the view lookups. The dots live in a named constant, because both sides use them and they ought to stay the same. The row then sets its value line from that one call on every bind, so a recycled row cannot keep the text of another filter.

One assumption stays as it is. The period object itself is still read without a null check, so a filter that returned no period at all would fail just as it does now. I leave that alone, because an empty period with two null dates is evidently the way "nothing chosen" is represented here, and I reword the comment there so that it records this. What I do want to check is how the wording of `R.string.dates_period` reads with dots on either side in each translation. It takes two arguments and already receives text for both, so formatting is safe, but the phrase could look a little odd.

A test should pin down four periods: both dates, start only, end only, and neither. The half-open cases should assert that the known date appears and that the dots stand on the correct side, since swapping the sides is the easiest mistake to make here. The neither case should assert exactly the "not set" text. `BaseFilterActivity` adds this fragment through `FilterDrawerFragment.newInstance()`, which is unaffected, so nothing has to change for the code that opens the drawer.

@@ -4,7 +4,8 @@
  * container, with this fragment as its target. The detail fragment reports back through
  * onActivityResult, and an OK result re-reads the filters and redraws the rows. A long press hands
  * the filter to the activity for drag and drop when the activity supports it, and the Apply and
- * Clear buttons notify the inherited listener.
+ * Clear buttons notify the inherited listener. A date period row reads "not set" only when both
+ * of its dates are missing; a period with one date shows that date and marks the open side.
  */
 package ru.pelraro.android.optimum.core.fragments.filter;
 
@@ -47,6 +48,9 @@
 
 public class FilterDrawerFragment extends FilterFragment {
 
+	/** Stands in for the missing date of a period that has only a start or only an end. */
+	private static final String OPEN_PERIOD_SIDE = "...";
+
 	private List<IFilter> _drawerFilters;
 	private FilterListAdapter _adapter;
 	private ListView _listView;
@@ -148,6 +152,24 @@
 		t.commit();
     }
 
+	/**
+	 * Returns the text for the value line of a date period row. Only a period without both dates
+	 * counts as not set; a single missing date is replaced by a placeholder.
+	 */
+	private String getPeriodText(DatePeriod period) {
+		if (period.getStart() == null && period.getEnd() == null)
+			return getString(R.string.not_set);
+
+		String start = period.getStart() != null
+				? ToString.date(period.getStart())
+				: OPEN_PERIOD_SIDE;
+		String end = period.getEnd() != null
+				? ToString.date(period.getEnd())
+				: OPEN_PERIOD_SIDE;
+
+		return getString(R.string.dates_period, start, end);
+	}
+
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
@@ -280,16 +302,9 @@
 
 					header.setText(filter.name());
 					DatePeriod period = ((DatePeriodFilter) filter).getValue();
-					String filterValue = notSet;
-					// The period is read without a null check, and it is shown only when both its
-					// start and its end are set; a half-open period shows "not set".
-					if (period.getStart() != null && period.getEnd() != null) {
-						filterValue = getString(R.string.dates_period,
-								ToString.date(period.getStart()),
-								ToString.date(period.getEnd()));
-					}
-
-					value.setText(filterValue);
+					// The period is read without a null check: an empty filter is expected to hold
+					// a period whose start and end are both null.
+					value.setText(getPeriodText(period));
 				}
 				break;
 				case EnumerableFilter:
